When an Amazon video response contains no ads, it is priced at the size of whichever load started last, not at the size its own request asked for. If the device rotates and a second load starts before the first response is mapped, the first bid is priced at the wrong dimensions. The size itself can also be wrong: if the orientation flips while it is being chosen, a tablet can end up with the phone size. Each response should be priced at the size requested for it, and the chosen size should always match one consistent device state.

The adapter has to connect two separate calls. loadBidInternal picks a DTBVideo size and sends it with the request, and mapResult later receives only the DTBAdResponse. When result.dtbAds is empty, the response offers no size to price with, so mapResult has to find out what was asked for. Today that link is a single nullable field, requestedAdSize, which every call to loadBidInternal overwrites.

One field per adapter is only right if each load is fully mapped before the next one begins. The request is asynchronous, and nothing in these lines prevents a second call to loadBidInternal while the first is still waiting for its callback. Whether the base class ever allows such an overlap still has to be checked, but this class should not depend on it. The field is even written before the Single is subscribed, so merely building a second Single is enough to replace the size belonging to the first one.

Take a tablet in landscape. The first load computes 1024x768 and stores it. The user rotates to portrait and a second load stores 768x1024. The first response then arrives with an empty dtbAds list. Under the present lines, mapResult passes the 768x1024 size to getPricePoints for a response that was requested at 1024x768. With the size tied to the response, the same sequence passes 1024x768 for the first response and 768x1024 for the second, in whichever order they are mapped.

The second problem is in videoAdSize. Its when expression asks the provider for isTablet and isLandscape again in every branch, and the four conditions cover every case only if the answers stay the same throughout. The flags probably reflect the live device configuration, so they can change between two reads. The final else branch looks unreachable, but it can be reached in exactly that situation.

Suppose a tablet is in portrait when the first condition is tested, so isLandscape is false and that branch is skipped. The device rotates before the second condition is tested, so isLandscape.not() is false as well. The last two conditions need isTablet to be false, so they fail too, and the else branch returns 320x480 on a tablet. If each flag is read once into a local value, the same timing gives isTablet true and isLandscape false, and the result is 768x1024. A rotation that comes a moment later then simply affects the next load.

Both faults concern the same thing, namely which size a bid is requested and priced at, so I want to fix them together. With one read per flag, the when expression needs only three conditions and an else, and that else becomes the ordinary phone portrait case. For stable flags the four sizes stay as they are: 1024x768, 768x1024, 480x320 and 320x480, each built with slotUUID.

The cleanest way to link size and response would be to emit both together from the Single. However, loadBidInternal is an override that returns Single<DTBAdResponse>, and mapResult takes a DTBAdResponse, because the base class is parameterised with that type. Emitting a pair would change the type argument of BaseBidAdapter. The interstitial and rewarded adapters both extend this class with just an ad type and a provider, and I would rather leave the type they inherit alone. A map from response to requested size keeps every signature as it is.

The map should not keep responses alive once nobody else holds them, since a load can be disposed of and its response never mapped. A WeakHashMap solves this: the key is the response, and the value is a size built from two dimensions and slotUUID, which has no reason to point back to the response. I prefer this to removing the entry inside mapResult, because mapping the same response twice then gives the same size both times. WeakHashMap compares keys with equals, so I should confirm that DTBAdResponse uses identity there; I expect it does.

Threads matter as well. The callback may run on one thread and mapResult on another, depending on how the base class schedules the chain. WeakHashMap is not thread-safe, and even its get can clear out stale entries, so I wrap it with Collections.synchronizedMap. Each access is a single put or get, so no wider lock is needed.

The order inside the success callback matters too. emitter.onSuccess can run the downstream mapping synchronously, so mapResult may be called before onSuccess returns. The size therefore has to be recorded before the response is emitted. The failure path needs nothing, because a failed request produces no response to price. The size is still chosen once per call to loadBidInternal, so subscribing twice to the same Single sends the same size twice, and each response gets its own entry.

In mapResult, the first entry of dtbAds still wins when there is one, so normal responses are priced as before. Only an empty list reaches the recorded size, and videoAdSize remains the last resort for a response that has no entry. That last case differs slightly from today: a response that did not come from this adapter's own request is priced at the current device size instead of the size of the latest load, which was never related to it. The header, the description of the stored state and the comment above the price all describe the old single field, so they have to be brought into line.

The most valuable test starts two loads with different orientation flags, completes them in reverse order with empty dtbAds, and checks which size reaches getPricePoints for each response. A second test should give one response a non-empty dtbAds list and confirm that its first entry is still used. A third can use a provider whose isLandscape changes from false to true between reads on a tablet, and assert that the requested size is 768x1024 and never 320x480. The four stable combinations of flags deserve one plain check each.

@@ -1,11 +1,11 @@
 /*
  * Shared base for Amazon video bids, with subclasses supplying the ad type and slot uuid.
- * loadBidInternal computes a video size from the provider's tablet and landscape flags, stores it,
- * and wraps a callback-based DTBAdRequest carrying that size and the consent custom targets in a
- * Single that starts the request when subscribed. mapResult then prices the response through the
- * provider and builds a Bid with the SDK name and response keywords. The stored size links the two
- * calls: mapResult reads the one from the latest load and recomputes it only when nothing was
- * stored.
+ * loadBidInternal computes a video size from the provider's tablet and landscape flags and wraps a
+ * callback-based DTBAdRequest carrying that size and the consent custom targets in a Single that
+ * starts the request when subscribed. When the request succeeds, its size is recorded against the
+ * response. mapResult then prices the response through the provider and builds a Bid with the SDK
+ * name and response keywords. A response without ads is priced at the size recorded for it, which
+ * is recomputed only when nothing was recorded.
  */
 package com.lorrafen.ads.bid.provider.amazon
 
@@ -18,6 +18,8 @@
 import com.lorrafen.ads.bid.log.BidManagerLog
 import com.lorrafen.ads.bid.provider.BaseBidAdapter
 import io.reactivex.Single
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal abstract class AmazonVideoAdapter(
     adType: String,
@@ -30,14 +32,16 @@
     protected abstract val slotUUID: String
 
     /**
-     * Null until the first load and overwritten by each later load.
+     * The size each response was requested with, so overlapping loads do not mix up their sizes.
+     * Keys are weak, so a response that is never mapped can still be collected. Synchronized
+     * because the SDK callback and mapResult may run on different threads.
      */
-    private var requestedAdSize: DTBAdSize.DTBVideo? = null
+    private val requestedAdSizes: MutableMap<DTBAdResponse, DTBAdSize.DTBVideo> =
+        Collections.synchronizedMap(WeakHashMap<DTBAdResponse, DTBAdSize.DTBVideo>())
 
     override fun loadBidInternal(): Single<DTBAdResponse> {
-        // Taken once per load call and kept so mapResult prices with the size that was requested.
+        // Taken once per load call, so the request and its response stay tied to the same size.
         val adSize = videoAdSize
-        requestedAdSize = adSize
         return Single.create<DTBAdResponse> { emitter ->
             val adLoader = DTBAdRequest()
             provider.customTargets.forEach { (key, value) ->
@@ -50,6 +54,8 @@
                 }
 
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+                    // Recorded first, as mapResult may run before emitter.onSuccess returns.
+                    requestedAdSizes[dtbAdResponse] = adSize
                     emitter.onSuccess(dtbAdResponse)
                 }
             })
@@ -60,9 +66,9 @@
         BidManagerLog.v("New ${provider.sdkName} $adType bid ${result.moPubKeywords}")
 
         // Prices with the first ad size in the response; an empty list falls back to the size that
-        // was requested.
+        // was requested for this very response.
         val price = result.dtbAds.getOrNull(0)
-            .let { it ?: requestedAdSize ?: videoAdSize }
+            .let { it ?: requestedAdSizes[result] ?: videoAdSize }
             .let { result.getPricePoints(it) }
             .let { provider.getPrice(it, adType) }
 
@@ -77,41 +83,15 @@
      * at 768x1024.
      */
     private val videoAdSize: DTBAdSize.DTBVideo
-        get() = when {
-            provider.isTablet && provider.isLandscape -> {
-                DTBAdSize.DTBVideo(
-                    1024,
-                    768,
-                    slotUUID
-                )
-            }
-            provider.isTablet && provider.isLandscape.not() -> {
-                DTBAdSize.DTBVideo(
-                    768,
-                    1024,
-                    slotUUID
-                )
-            }
-            provider.isTablet.not() && provider.isLandscape -> {
-                DTBAdSize.DTBVideo(
-                    480,
-                    320,
-                    slotUUID
-                )
-            }
-            provider.isTablet.not() && provider.isLandscape.not() -> {
-                DTBAdSize.DTBVideo(
-                    320,
-                    480,
-                    slotUUID
-                )
-            }
-            else -> {
-                DTBAdSize.DTBVideo(
-                    320,
-                    480,
-                    slotUUID
-                )
+        get() {
+            // Each flag is read once, so a rotation in between cannot mix two device states.
+            val isTablet = provider.isTablet
+            val isLandscape = provider.isLandscape
+            return when {
+                isTablet && isLandscape -> DTBAdSize.DTBVideo(1024, 768, slotUUID)
+                isTablet -> DTBAdSize.DTBVideo(768, 1024, slotUUID)
+                isLandscape -> DTBAdSize.DTBVideo(480, 320, slotUUID)
+                else -> DTBAdSize.DTBVideo(320, 480, slotUUID)
             }
         }
 
